The bottom exit dialog never closes itself when the first or second row is tapped. Every caller has to remember to dismiss it inside its own listener. If one forgets, or finishes the activity first, the dialog can stay on screen or leak its window.

Callers should be able to ask, when they attach their listeners, for those two rows to close the dialog before their own handler runs. Existing callers that attach listeners the current way must keep exactly today's behaviour, with the dialog left open unless their listener closes it.

Today `setOnClick(appexit, appbackground)` does three things. It gives the cancel row a fixed listener that only calls `dismiss()`. It hands `appexit` to `appexitTextView` unchanged, and `appbackground` to `appbackgroundTextView` unchanged. Its javadoc says so plainly: the first two rows never dismiss the dialog on their own, and the passed listeners decide what happens.

That leaves the most common need to each caller. The home page builds the dialog with the appexit label and the settings view with the applogout label, so both use it to leave something. Each of their listeners probably has to call dismiss on the dialog field itself before exiting or logging out. That is repeated boilerplate, and the order matters. An activity that finishes while the dialog is still showing tends to leak the window. The class already owns the cancel row's dismissal, so owning this one too fits its job.

I want an option at the point where listeners are attached: a third boolean argument on `setOnClick`. When it is true, a tap on either of the first two rows dismisses the dialog and then calls the caller's listener with the same view. The existing two-argument `setOnClick` stays, with the same signature and javadoc meaning, and simply delegates with false. Every existing call compiles and behaves exactly as before.

I considered two other routes. One is a field set from the constructor or a separate setter. The constructor already takes three positional strings, and adding a boolean there would make the calls harder to read. A separate setter would also depend on call order relative to `setOnClick`, because the wrapping happens when listeners are attached. Keeping the flag on the same call that attaches the listeners avoids that ordering trap.

The other route is to always dismiss. That changes behaviour existing callers may rely on, for example a listener that keeps the dialog open while it does something. So it has to be opt-in.

The wrapping belongs in one small private helper, `wrapListener`. When the flag is false it returns the listener itself, so the false path sets the very same object on the view as today rather than a wrapper. When the flag is true it returns an anonymous `View.OnClickListener` that calls `dismiss()` and then `listener.onClick(v)`. The parameter has to be `final` for the anonymous class to capture it, in keeping with the file's older Java style.

Dismissing first is deliberate. A listener that finishes the activity or starts a logout will then do so with the dialog already gone.

On edge cases, the null checks stay where they are. A null listener still leaves its row with no click handler even when the flag is true, so the helper is never called with null. That row does not start dismissing the dialog either. The cancel row is handled identically in both forms. Calling `dismiss()` on a dialog that is already dismissed is harmless, so a caller's listener that still dismisses on its own does no damage when the flag is on.

The class header comment says `setOnClick` attaches the caller's listeners to the other two rows. I extend it to mention the option, so it does not imply those rows can never close the dialog. The existing javadoc on the two-argument form stays true, because that form still never dismisses from the first two rows.

Take an example. The home page dialog is showing and the user taps the exit row, whose listener only finishes the activity. Today, and with the two-argument form or a false flag, `isShowing()` is still true when the listener runs. With the three-argument form and true, `isShowing()` is false by the time the listener runs.

Another example is `setOnClick(exit, null, true)`. The exit row dismisses and then runs `exit`. The background row has no handler and does nothing, which matches today's treatment of a null listener.

A test should pin down four things. First, the two-argument form leaves the dialog showing after a click on either of the first two rows. Second, the true form leaves it dismissed and the listener still receives the row's view. Third, a null listener under true leaves its row without a click handler. Fourth, the cancel row dismisses in both forms.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with three text rows, by default exit, background and cancel,
  * whose labels can be replaced by the constructor's three strings. The constructor only sets
  * labels and colors. No row reacts to taps until setOnClick is called, which makes the cancel row
- * dismiss the dialog and attaches the caller's listeners to the other two rows.
+ * dismiss the dialog and attaches the caller's listeners to the other two rows. The three-argument
+ * form of setOnClick can also make those two rows dismiss the dialog before their listeners run.
  */
 package com.zallarel.tiantian.widget.dialog;
 
@@ -90,6 +91,15 @@
 	 * dialog on their own; the passed listeners decide what happens.
 	 */
 	public void setOnClick(View.OnClickListener appexit , View.OnClickListener appbackground){
+		setOnClick(appexit, appbackground, false);
+	}
+	
+	/**
+	 * Like setOnClick(appexit, appbackground), but when dismissOnClick is true a tap on the first
+	 * or second row dismisses the dialog before the passed listener runs. A null listener still
+	 * leaves its row without a click handler.
+	 */
+	public void setOnClick(View.OnClickListener appexit , View.OnClickListener appbackground, boolean dismissOnClick){
 		
 		if(null != appcancelTextView){
 			appcancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +112,29 @@
 		}
 		
 		if(null != appexitTextView && null != appexit){
-			appexitTextView.setOnClickListener(appexit);
+			appexitTextView.setOnClickListener(wrapListener(appexit, dismissOnClick));
 		}
 		
 		if(null != appbackgroundTextView && null != appbackground){
-			appbackgroundTextView.setOnClickListener(appbackground);
+			appbackgroundTextView.setOnClickListener(wrapListener(appbackground, dismissOnClick));
 		}
 	}
+	
+	/**
+	 * Returns the listener itself when dismissOnClick is false; otherwise a listener that
+	 * dismisses the dialog and then passes the click on.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick){
+		if(!dismissOnClick){
+			return listener;
+		}
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		};
+	}
 }
